The discovery channels page depends too much on the network. When a network is available, the channels saved from the last visit are ignored, so the page has no tabs until the server answers, and none at all if the request fails. Please show the saved channels straight away and refresh them when online. A refresh that brings the same channels must leave the open pages alone. If the channels did change, the reader should stay on the selected one where it still exists, and a playing video should stop. With no channels to show, pulling down should try again.

The present loadChannels treats the network and the cache as alternatives. If CommonUtils.isNetworkAvailable says yes, it starts the spinner and asks the presenter; only the else branch reads the find_channel preference, parses it and sets up the pager. So the saved list is used only when the device reports no network at all, although showChannels writes it after every successful load.

That is the wrong split for a phone. Being connected says little about whether a request will succeed or how long it will take. On a slow connection the reader looks at a spinner over no tabs while a usable list sits in preferences. If the request fails, nothing in loadChannels goes back to that list, so the page stays empty. Oddly, a device in flight mode does better than one on a weak signal.

Take a cache holding Music, Film and Sport. Online today, channels stays empty on a newly created fragment until showChannels runs, and a failed request leaves it empty. With the new order, initDataOnViewCreated calls showCachedChannels first, so the three tabs are up before loadChannels is called. A failure then costs only the freshness of the list, because the tabs are already there.

I considered falling back to the cache only when an error arrives. That would cure the empty page after a failure but not the wait before it, and it would tie the fallback to however the presenter reports errors. Reading the cache up front covers both cases with one path. It also makes the offline case the same thing minus the request, so the else branch of loadChannels no longer needs its own copy of the parsing.

Showing the cache first has a price, though. The present showChannels always clears the list, refills it and calls setupViewPager, which the header describes as rebuilding the pager. That is harmless while the pager is empty, but now the reader may already be inside a channel when the answer comes. Rebuilding every time would throw away the page being read, usually to replace it with an identical one. Both sources therefore go through updateChannels, which first checks whether anything differs.

The comparison looks at size, order, id and name. The id decides which page a tab holds and the name is what the reader sees on it, so a renamed channel has to count as a change even when its id stays. I compare these fields explicitly and do not rely on equality of FindChannelItemBean, because I would have to check how that class defines it. If the server returns Music, Film and Sport again, hasSameTabs is true and updateChannels returns with the pager untouched.

There is a trap in that shortcut. The channels list belongs to the fragment, while the pager belongs to its view, and the fragment can outlive its view. When the view is created a second time, the list may still hold the three channels while the new pager has no adapter. Comparing lists alone would then return early and leave the page blank. That is why a match only counts when view_pager.adapter is not null, and why the adapter check comes first.

When the channels do differ, the position must not be carried over as a number. Suppose the reader is on Sport, index 2, and the server answers News, Music, Film, Sport. Keeping index 2 would land on Film. I take the selected bean out of the old list before clearing it, then look for its id in the new one, which gives index 3, and move there without a smooth scroll. If Sport has been dropped, indexOfFirst gives -1 and the pager stays on its first tab, which is a sensible default.

The move happens after setupViewPager and not before it. The tab strip is probably still tied to the old tabs until it is set up again, and asking it to follow a position it does not have yet could go wrong. On the first setup of a view I do not choose a position at all, so whatever the pager restores from its own saved state is left to it.

Video needs a thought as well. Until now the pager was normally empty when an online answer arrived for a new page, so nothing could be playing in it. Now a reader can start a video on a cached page and have the pages replaced underneath it. Before a real replacement I call the existing pauseVideo, which by its name and the header's account releases the players. That release is probably global, so I make the call only when userVisibleHint is true; otherwise a late refresh of a hidden page might stop something playing elsewhere. An unchanged list returns before this point and leaves playback alone.

One case remains where the cache cannot help: the very first visit with a failed request or no network. Pull to refresh is switched off in initViewOnViewCreated, so the reader has no gesture for trying again. I do not want to turn it on in general, since it was disabled deliberately and would probably compete with the lists inside the pages. Instead updateChannels enables it exactly when the list is empty, and the refresh listener simply calls loadChannels again. Once channels arrive it goes off.

Two details of the spinner follow from this. A pull starts the spinner on its own, so the offline branch of loadChannels has to stop it, as no answer will come to do that. And disabling a SwipeRefreshLayout resets its indicator, so the enabled state must be settled before the request sets isRefreshing to true. The order in initDataOnViewCreated gives that: the cached channels are handled first, the request second. In showChannels the spinner is already stopped before the list is touched.

What is stored does not change. showChannels still writes the whole bean as JSON under find_channel, including when the tabs turn out to be the same, so lists saved earlier remain readable. FindFragment and HomeFragment get this fragment through newInstance or a tag lookup, and neither needs to know about any of this. The header, the note on the backing list and the comment beside the preference key describe the old flow, so they have to be rewritten along with it.

A test should pin down the transitions more than the widgets. With a cache and a pending request, the three tabs are present; after a failure they are still there; after an identical answer the adapter is the same instance; after News is put in front, the selection is Sport at index 3; after Sport disappears, it is index 0. Recreating the view on the same fragment must give a filled pager. With no cache and no network, the pull gesture is enabled, and an offline pull ends with the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery channels as tabs over a pager, one FindChannelItemFragment per channel. On
- * view creation the fragment attaches itself to the injected presenter and loads channels: with a
- * network it asks the presenter and shows a refresh spinner, otherwise it rebuilds the tabs from
- * JSON cached in preferences. Each successful load replaces the channels list, caches it and
- * rebuilds the pager. The presenter is detached in onDestroyView, and videos are released when the
- * fragment is hidden.
+ * view creation the fragment attaches itself to the injected presenter and shows the channels
+ * cached as JSON in preferences; with a network it then asks the presenter for a fresh list and
+ * shows a refresh spinner. Each successful load is cached, and the pager is rebuilt only when the
+ * channels differ from those on screen, staying on the selected channel if it still exists. While
+ * there are no channels at all, pulling down asks again. The presenter is detached in
+ * onDestroyView, and videos are released when the fragment is hidden or its pages are replaced.
  */
 package com.raldanor.baimeizhibo.fragment.find.view
 
@@ -40,8 +41,8 @@
     // 1.
     private var page: Int = 1
     private lateinit var mAdapter: MyFragmentPagerAdapter
-    // Backing list for the adapter; cleared and refilled before each setupViewPager so positions
-    // match tab order.
+    // Backing list for the adapter, in tab order. Only updateChannels changes it, and it always
+    // sets up a new adapter afterwards.
     private val channels = ArrayList<FindChannelItemBean>()
 
     companion object {
@@ -56,25 +57,26 @@
 
     override fun initViewOnViewCreated() {
 
-        swipe_view.isEnabled = false	// 下拉刷新禁用
+        swipe_view.isEnabled = false	// 下拉刷新默认禁用, 没有频道时由 updateChannels 开启
         swipe_view.setColorSchemeResources(R.color.yellow)
+        swipe_view.setOnRefreshListener { loadChannels() }
         // Attached before initDataOnViewCreated starts the request, so its result can reach this fragment.
         mFindChannelPresenter.attachView(this)
     }
 
     override fun initDataOnViewCreated() {
+        // Cached tabs go up first, so the request only has to refresh them.
+        showCachedChannels()
         loadChannels()
     }
 
     override fun showChannels(bean: FindChannelBean) {
         swipe_view.isRefreshing = false
-        channels.clear()
-        channels.addAll(bean.channel)
 
         val json = Gson().toJson(bean)
-        // Saved under the same key that loadChannels reads when there is no network.
+        // Saved under the same key that showCachedChannels reads when the view is next created.
         PreferenceUtils.getInstance(activity).put("find_channel", json)
-        setupViewPager()
+        updateChannels(bean.channel)
     }
 
     override fun showError(msg: String) {
@@ -110,15 +112,61 @@
             swipe_view.isRefreshing = true
             mFindChannelPresenter.loadChannels(page)
         } else {
-            val json = PreferenceUtils.getInstance(activity).get("find_channel")
-            // Gson returns null for a null json string, which the check below handles.
-            val bean = Gson().fromJson<FindChannelBean>(json, FindChannelBean::class.java)
-            channels.clear()
-            // Nothing is cached before the first successful load.
-            if (bean != null) {
-                channels.addAll(bean.channel)
+            // A pull starts the spinner by itself, and no answer will come to stop it.
+            swipe_view.isRefreshing = false
+        }
+    }
+
+    /**
+     * 显示缓存的频道
+     */
+    private fun showCachedChannels() {
+        val json = PreferenceUtils.getInstance(activity).get("find_channel")
+        // Gson returns null for a null json string; nothing is cached before the first successful
+        // load.
+        val bean = Gson().fromJson<FindChannelBean>(json, FindChannelBean::class.java)
+        updateChannels(bean?.channel ?: emptyList<FindChannelItemBean>())
+    }
+
+    /**
+     * 更新频道, 频道没有变化时保留现有页面
+     */
+    private fun updateChannels(newChannels: Collection<FindChannelItemBean>) {
+        // The channels list can outlive the view, so a match only counts once this pager has an
+        // adapter.
+        val isFirstSetup = view_pager.adapter == null
+        if (!isFirstSetup && hasSameTabs(newChannels)) {
+            return
+        }
+
+        // Read before the list changes, because the pager position refers to the old order.
+        val selected = if (isFirstSetup) null else channels.getOrNull(view_pager.currentItem)
+        // The pages are about to be replaced; a hidden fragment must not stop videos elsewhere.
+        if (!isFirstSetup && userVisibleHint) {
+            pauseVideo()
+        }
+
+        channels.clear()
+        channels.addAll(newChannels)
+        // Pulling down is only offered as a retry while there is nothing to show.
+        swipe_view.isEnabled = channels.isEmpty()
+        setupViewPager()
+
+        if (selected != null) {
+            // -1 when the channel is gone, which leaves the pager on its first tab.
+            val position = channels.indexOfFirst { it.id == selected.id }
+            if (position > 0) {
+                view_pager.setCurrentItem(position, false)
             }
-            setupViewPager()
+        }
+    }
+
+    /**
+     * True when newChannels would give the same pages and titles in the same order.
+     */
+    private fun hasSameTabs(newChannels: Collection<FindChannelItemBean>): Boolean {
+        return channels.size == newChannels.size && channels.zip(newChannels).all { (shown, fresh) ->
+            shown.id == fresh.id && shown.name == fresh.name
         }
     }
 
